The two greeting groups in ThirdActivity are meant to mirror each other, but they don't. sayHello runs from 01 to 37, while welcome stops at 31. Code that reaches for welcome32 through welcome37, expecting the same numbering as sayHello, finds nothing there. Each sayHello number should have a matching welcome method that prints the same single "Hello" line.

Every method in both groups is static, ignores its args array and prints "Hello" with System.out.println. The comment in welcome01 says the welcome results match the sayHello methods. The numbering doesn't match, though: the last welcome method is welcome31, while sayHello continues to sayHello37. Anyone who treats welcomeNN as the counterpart of sayHelloNN finds no method for 32 to 37. A direct call to welcome34 does not compile. A reflective lookup by name fails with a missing-method error. The gap is in the coverage of the group, not in the body of any single method.

I see two ways to make the groups line up. One is to trim sayHello back to 31. That would remove public static methods other code may already call, so I rule it out. The other is to add welcome32 through welcome37. Each new method should look exactly like welcome31: the same "问候方法：打印 Hello" comment above it, the same String[] args parameter it never reads, and the same println of "Hello". I also considered having the new methods delegate to the matching sayHello method. That would break the file's pattern, where every method prints directly, and the output would be identical anyway. So each new method prints on its own.

The existing welcome01 comment only says the result matches the sayHello methods. It doesn't say that the numbers pair up, which is the property this change is meant to guarantee. I'll reword it to state that each welcomeNN pairs with the sayHelloNN of the same number, 01 through 37. The existing point that nothing in args can change the output stays. Nothing else changes. onCreate, the sayHello methods and welcome01 through welcome31 keep their current bodies, and their output is unchanged.

Some examples. welcome05(null) prints "Hello" today and still does afterwards. welcome34(new String[0]) does not exist today, so a caller fails before anything prints. After the change it prints one "Hello" line, the same as sayHello34(new String[0]). Passing null to any of the new methods is as harmless as it is for the old ones, because args is never read. On Android the line goes to logcat, like every other method here.

A test should check three things. First, for every number n from 1 to 37, both a sayHello and a welcome method with that two-digit suffix exist, are public static and take a String[]. Second, calling each one with null, an empty array and a filled array puts exactly "Hello" followed by a line separator on a captured System.out. Third, the test should assert there is no welcome38 and no sayHello38, so the two groups cannot drift apart unnoticed if one of them grows later.

@@ -178,8 +178,8 @@
 
     // 问候方法：打印 Hello
     public static void welcome01(String[] args) {
-        // The result matches the sayHello methods: one "Hello" line, with nothing in args able to
-        // change it.
+        // Each welcomeNN pairs with the sayHelloNN of the same number, 01 through 37, and gives the
+        // same single "Hello" line, with nothing in args able to change it.
         System.out.println("Hello");
     }
 
@@ -333,4 +333,34 @@
         System.out.println("Hello");
     }
 
+    // 问候方法：打印 Hello
+    public static void welcome32(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // 问候方法：打印 Hello
+    public static void welcome33(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // 问候方法：打印 Hello
+    public static void welcome34(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // 问候方法：打印 Hello
+    public static void welcome35(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // 问候方法：打印 Hello
+    public static void welcome36(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // 问候方法：打印 Hello
+    public static void welcome37(String[] args) {
+        System.out.println("Hello");
+    }
+
 }
